A fixed-width format can only be described by the width of each column. Many layout descriptions give the position where each column starts and the total line length instead, so callers must do the subtraction themselves, where a slip silently shifts every later column. Let callers create a format from zero-based start positions plus a line width, and let them read both back from any format. Positions that do not begin at 0, do not increase, or leave no room for the last column should be rejected with a clear message. Everything that works with widths today must stay as it is.

The class describes a layout as a charset plus one positive width per column, and widths are the only terms it speaks. The list constructor unboxes its values through convertList, and getColumnWidths hands out an array of widths. Nothing accepts or reports a position. Someone holding a layout that says the columns start at 0, 3 and 8 in a line of 12 has to work out 3, 5 and 4 before calling anything here.

That arithmetic is small but easy to get wrong, and the present check catches only part of it. Passing {0, 3, 8} directly as widths fails, because a width of zero or less is rejected. Passing one-based starts such as {1, 4, 9} goes through without complaint, since all three are positive, and yields columns of 1, 4 and 9 characters. The resulting format is valid but describes a different file, and the constructor has no way of knowing that.

I want a separate entry point for positions, and I prefer a named static method to another constructor. A constructor taking a charset, an int array and an int would sit beside one taking a charset and an int array, with the array meaning something different in each. With fromColumnStarts the call says which meaning applies. It converts the starts and delegates to the existing width constructor, so the format remains a list of widths, and the null and positivity checks there still apply. The conversion belongs next to convertList, which already plays the same role for lists.

The starts alone do not determine the last column, so the line width has to be an argument. For {0, 3, 8} and 12, each column ends where the next begins and the last ends at 12, which gives {3, 5, 4}. I take starts as zero-based, in keeping with Java indexing, and require the first to be 0. Otherwise a leading gap would be dropped and every column would be read too early. With that rule {1, 4, 9} is refused with "columnStarts must begin with 0" instead of turning into a wrong layout. An empty array gets the same answer, because it has no first column to begin anywhere.

Order matters as well. For {0, 8, 3} with a line width of 12, the second column would start at 8 and end at 3. Leaving this to the width check would produce a complaint about a negative width the caller never supplied. So the conversion tests each end against its start and reports "columnStarts[1] is 8, but the column ends at 3". The same test covers the last column: {0, 3, 8} with a line width of 8 fails at index 2, since nothing is left for it. As the first start is 0 and each end must exceed its start, the subtraction cannot overflow.

Reading back needs two methods, getColumnStarts and getLineWidth, because one without the other cannot rebuild the layout. Both derive their answer from m_columnWidths on each call. Storing the starts in fields would give the class a second copy of the same facts to keep in step, and would raise the question of restoring them after deserialization, for no real gain on such short arrays. getColumnStarts builds a fresh array, so a caller who alters it does not affect the format. The line width counts only the columns, without any line break.

Existing callers should notice nothing. XmlDefinitionImportCub builds formats from field lengths, and the row importer and exporter take their widths from getColumnWidths, so a format made from starts reaches them as ordinary widths. One limit remains: unused filler between two columns cannot be expressed as a gap and has to be a column of its own, as it does with widths. The class comment should mention the second way of describing a layout.

A test should pin the conversion of {0, 3, 8} and 12 to {3, 5, 4}, then read the starts and line width back unchanged. It should also take a format built from widths {3, 4} and expect starts {0, 3} and a line width of 7. The refusals deserve a case each: a first start other than 0, an empty array, decreasing starts, two equal starts, and a line width no greater than the last start. A single column starting at 0 is worth including, since it depends on the line width alone.

@@ -1,5 +1,6 @@
 /*
- * Describes a fixed-width text layout as a charset plus one positive width per column. It passes a
+ * Describes a fixed-width text layout as a charset plus one positive width per column. The widths
+ * can also be given, and read back, as zero-based column starts plus a line width. The class passes a
  * readable description to TableDataFormat, hands itself to a FixedWidthMapImporterFactory to
  * import a file, and can emit Java source that rebuilds an equal format. Custom serialization
  * writes a version number, the widths and the charset name, and readObject reads them back in that
@@ -35,6 +36,26 @@
 	}
 
 	/**
+	 * Turns zero-based starts into widths, e.g. {0, 3, 8} with line width 12 gives {3, 5, 4}.
+	 */
+	private static int[] convertStarts(int[] columnStarts, int lineWidth) {
+		if (columnStarts.length == 0 || columnStarts[0] != 0) {
+			throw new IllegalArgumentException( "columnStarts must begin with 0" );
+		}
+
+		int[] _columnWidths = new int[columnStarts.length];
+		for (int i=0; i < _columnWidths.length; ++i) {
+			int end = (i + 1 < columnStarts.length) ? columnStarts[i + 1] : lineWidth;
+			if (end <= columnStarts[i]) {
+				throw new IllegalArgumentException( "columnStarts[" + i + "] is " + columnStarts[i] +
+						", but the column ends at " + end );
+			}
+			_columnWidths[i] = end - columnStarts[i];
+		}
+		return _columnWidths;
+	}
+
+	/**
 	 * Rejects a null charset or width array and any width of zero or less, e.g. {5, 0} fails with
 	 * "columnWidths[1] must be positive, but it was 0". The caller's array is kept itself, not a
 	 * copy.
@@ -59,6 +80,14 @@
 						columnWidths[i] );
 			}
 		}
+	}
+
+	/**
+	 * Builds the format from zero-based column starts. The first column must start at 0, and the
+	 * last one runs up to lineWidth.
+	 */
+	public static FixedWidthFormat fromColumnStarts(Charset charset, int[] columnStarts, int lineWidth) {
+		return new FixedWidthFormat( charset, convertStarts( columnStarts, lineWidth ) );
 	}
 
 	/**
@@ -96,6 +125,28 @@
 		// Hands out a copy so callers cannot change the stored widths.
 		int[] returnValue = new int[m_columnWidths.length];
 		System.arraycopy( m_columnWidths, 0, returnValue, 0, returnValue.length );
+
+		return returnValue;
+	}
+
+	/**
+	 * Zero-based start of each column, e.g. {0, 3, 8} for widths {3, 5, 4}.
+	 */
+	public int[] getColumnStarts() {
+		int[] returnValue = new int[m_columnWidths.length];
+		for (int i = 1; i < returnValue.length; i++) {
+			returnValue[i] = returnValue[i - 1] + m_columnWidths[i - 1];
+		}
+
+		return returnValue;
+	}
+
+	public int getLineWidth() {
+		// Counts the columns only, without any line break.
+		int returnValue = 0;
+		for (int width : m_columnWidths) {
+			returnValue += width;
+		}
 
 		return returnValue;
 	}
